The per-book summary that a sync response produces only repeats each book's id, type, version and reading place. It says nothing about what the server actually sent for that book. When a sync misbehaves, the summary cannot tell a book that arrived with twenty changes and a set of annotations apart from one that arrived with nothing to apply. Each book's summary should also say how many changes came with it and whether an annotations object came with it. Code that handles a book response should be able to ask the same two questions without checking for null lists itself.

BookResponse is the Gson model for one book inside a sync response. It holds three groups of data. The first is the scalar fields: bookId, bookType, version and readingPlace. The second is an Annotations object. The third is a List of Change entries. getLog builds a BookResponseLog from the four scalar fields only, and ResponseData probably serializes the list of those logs as its record of what each book's response contained.

That record is thin exactly where a sync is most interesting. The scalar fields mostly say which book it was and where the reader stands. The payload that the sync code acts on lives in changes and annotations, and the log drops both. SyncCommands passes getChanges() to applyChanges and getAnnotations() to applyAnnotations. Today nothing in the summary shows whether those calls had anything to work with. A book whose version moved but whose changes list was empty looks exactly like a book that carried a large batch of changes.

The two omitted fields also behave differently when they are absent. The annotations field already has a comment saying it is null when the JSON has no annotations object. The changes field has no such comment, but it has no initializer either, so Gson leaves it null when the array is missing. Anyone who wants to count changes has to write changes == null ? 0 : changes.size(), and has to remember to do it. That makes the model the natural home for the answer.

I don't want to put the whole lists into the log. Change and Annotations are other model types whose shapes I would have to trust for serialization. Putting the full payload into a summary would also defeat the purpose of having a summary. A count of changes and a yes/no for the annotations object are cheap, they cannot fail, and they answer the question that matters: did this book bring anything to apply? I also avoid counting annotations inside the Annotations object, because that would reach into a type whose members I would first have to check. Presence of the object is what this model knows for certain.

On the BookResponse side I am adding three small queries next to getChanges. getChangeCount returns the size of the list, or zero when the list is null. hasChanges is true when that count is above zero. hasAnnotations is true when the annotations object is not null. getChanges and getAnnotations keep returning exactly what Gson put there, null included. applyChanges and applyAnnotations probably rely on today's values, so those getters must not start substituting empty objects. The new queries are additions, and no existing getter changes its result.

getLog then passes the two new values into BookResponseLog. The log gets two new serialized fields, changeCount and hasAnnotations, each with a SerializedName like its neighbours. I use primitive int and boolean rather than the boxed types that the other log fields use. A boxed null would make Gson leave the field out, and "missing" here would be ambiguous. A count is always known once a response is parsed, so zero and false should be written out explicitly.

The BookResponseLog constructor currently takes bookId, version, bookType and readingPlace, in that order, and the comment on the class describes that order. I keep that four-argument constructor and make it delegate to a new six-argument one with zero and false. Removing or reordering the existing signature is not necessary. The inner class is package-private, and getLog is probably its only construction site, but keeping the old form costs nothing. I put the two new parameters at the end so the existing order stays intact, and I update the class comment so it no longer claims the four-value order is the whole story. The inner class also gets read accessors for the two values, so a test can check them without serializing.

The inner class's accessors are named getChangeCount and hasAnnotations, the same as on the outer class. Java resolves an unqualified call inside the inner class to the inner method, and the inner methods only read their own fields, so the shadowing is harmless. The field named hasAnnotations sitting beside a method with the same name is also legal and matches how Gson will name the JSON property.

The header comment at the top of the file says getLog returns the scalar fields only. That becomes false, so I rewrite it to mention the change count and the annotations flag. I also give the changes field a comment that matches the one on annotations: null when the JSON has no changes array, with the count treating that case as zero.

Consider a response entry with bookId 7, bookType EPUB, version 3, no readingPlace, two change entries and no annotations object. Today its log serializes bookId 7, bookType EPUB, version 3 and readingPlace as the empty string, because the initializer survives when the key is absent. After the change the same entry also carries changeCount 2 and hasAnnotations false. On the model itself, getChangeCount gives 2, hasChanges gives true and hasAnnotations gives false, while getChanges still returns the two-element list.

Now take bookId 9 with an annotations object but neither a changes key nor a readingPlace key. Today the log again shows only the four scalars, with readingPlace as the empty string. With the new lines it adds changeCount 0 and hasAnnotations true. getChanges still returns null, and getChangeCount returns 0 without throwing. An entry with an explicit empty changes array produces the same changeCount of 0. That is deliberate: for a summary, "no changes" is the meaningful fact, whether the array was absent or empty.

The edge cases are few. A changes list that contains null entries counts those entries, because size counts elements and does not judge them. That seems right for a record of what arrived. A readingPlace explicitly set to null through the setter still flows into the log unchanged. The version, type and id values are passed through exactly as before, so everything the sync code reads from BookResponse stays the same. The only outward difference is the two extra properties in whatever ResponseData writes. ResponseData probably only collects and serializes these logs, so I should check that nothing parses that output back with a strict schema.

A test should parse a few JSON snippets with Gson. One should have a changes array of two entries and no annotations. One should have annotations and no changes key. One should have an empty changes array. For each, the test should assert getChangeCount, hasChanges and hasAnnotations, and that getChanges still returns null in the missing case. It should also assert that getLog exposes the same count and flag, and that the log still carries the id, type, version and the empty-string readingPlace for an entry without one. A last check should build a log through the four-argument constructor and confirm it reports zero changes and no annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's part of a sync response as Gson reads it: the id, type, version and reading
  * place, the book's added and deleted annotations, and a list of changes. getLog returns a
- * BookResponseLog with the scalar fields only, and ResponseData uses it to summarize every book.
+ * BookResponseLog with the scalar fields plus how many changes arrived and whether an
+ * annotations object arrived, and ResponseData uses it to summarize every book.
  */
 package com.evderio.ebookreader.sync.models.sync;
 
@@ -33,6 +34,9 @@
     @SerializedName("annotations")
     private Annotations annotations;
 
+    /**
+     * Null when the JSON has no changes array; getChangeCount treats that case as zero.
+     */
     @SerializedName("changes")
     private List<Change> changes;
 
@@ -52,12 +56,34 @@
         return changes;
     }
 
+    /**
+     * Number of entries in changes, or zero when the response carried no changes array.
+     */
+    public int getChangeCount() {
+        return changes == null ? 0 : changes.size();
+    }
+
+    /**
+     * True when the response carried at least one change for this book.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
+    /**
+     * True when the response carried an annotations object for this book.
+     */
+    public boolean hasAnnotations() {
+        return annotations != null;
+    }
+
     public Long getId() {
         return bookId;
     }
 
     public BookResponseLog getLog() {
-        return new BookResponseLog(bookId, version, bookType, readingPlace);
+        return new BookResponseLog(bookId, version, bookType, readingPlace, getChangeCount(),
+                hasAnnotations());
     }
 
     public String getReadingPlace() {
@@ -93,8 +119,9 @@
     }
 
     /**
-     * The constructor's parameter order is bookId, version, bookType, readingPlace, which getLog
-     * follows.
+     * The constructors' parameter order starts with bookId, version, bookType, readingPlace; the
+     * full constructor, which getLog uses, then takes the change count and whether annotations
+     * arrived. The short constructor records zero changes and no annotations.
      */
     class BookResponseLog {
         @SerializedName("bookId")
@@ -109,12 +136,34 @@
         @SerializedName("readingPlace")
         private String readingPlace;
 
+        @SerializedName("changeCount")
+        private int changeCount;
+
+        @SerializedName("hasAnnotations")
+        private boolean hasAnnotations;
+
         public BookResponseLog(Long bookId, Integer version, String bookType, String readingPlace)
+        {
+            this(bookId, version, bookType, readingPlace, 0, false);
+        }
+
+        public BookResponseLog(Long bookId, Integer version, String bookType, String readingPlace,
+                int changeCount, boolean hasAnnotations)
         {
             this.bookId = bookId;
             this.version = version;
             this.bookType = bookType;
             this.readingPlace = readingPlace;
+            this.changeCount = changeCount;
+            this.hasAnnotations = hasAnnotations;
+        }
+
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        public boolean hasAnnotations() {
+            return hasAnnotations;
         }
     }
 }
